The label search screen gives the user no feedback when the search comes back badly. If the server answers with any errorcode other than 99999, the grid quietly keeps whatever it showed, and the backing list is emptied behind the adapter's back. A body that is not valid JSON, or a success body without a result or search field, makes onMessage throw.

The screen should cope with these cases. A failed or unreadable response should keep the current results and tell the user the search failed. A successful response with no items should show an empty grid and a short "nothing here" notice.

Today onMessage handles REP_SEARCH_RESULT_SUCESS inline. It clears mResultBeen first and then calls JSON.parseObject on the cast data. It reads errorcode with getIntValue, and only when that equals 99999 does it walk result.search into SearchBean objects and call mResultAdapter.setVideoSquares(mResultBeen, true). The existing comment admits the clear happens on every response, while the adapter is told only on success.

That ordering causes the first problem. The adapter is handed mResultBeen itself on success, so it probably keeps a reference to that list. A later failed response then empties the list the adapter draws from without any notification. The grid and its data disagree until something else forces a redraw. Even if the adapter copies the list, a failure leaves the screen unchanged with no sign that anything went wrong.

The second problem is that nothing in this path expects a malformed answer. JSON.parseObject throws a fastjson JSONException for a body that is not JSON, and it returns null for a null string. The next line then dereferences jobj. If errorcode is 99999 but result is absent, getJSONObject gives null and result.getJSONArray fails. If search is absent, jo.size() fails. Each of these takes the exception straight out of onMessage, which for a message handler likely means a crash instead of a degraded screen.

The third problem is a quiet empty state. A valid response whose search array is empty leaves an empty grid with no explanation. The title shows the label between # signs, so the user cannot tell "no posts under this label" from "still loading".

I want the whole response to be interpreted in one private method, handleSearchResult, so that onMessage shrinks to a single call and keeps its switch shape. The call to super.onMessage stays where it is, and the comment saying both handled and unhandled events reach the base class stays true. The method parses inside a try that catches JSONException. It treats a null jobj, a non-success errorcode or a parse failure the same way: it leaves mResultBeen and the adapter as they are, shows a failure notice and returns. Only when a list of beans has been fully built does it clear mResultBeen, fill it, and hand it to setVideoSquares with true as before. Building into a local list first means a response that fails halfway through element conversion also leaves the old results in place.

The 99999 literal becomes a named constant, ERRORCODE_SUCCESS. The success check and the description of it then read the same, and the value itself stays untouched. The server protocol does not change. I am not renaming the event or touching the request made by NewSHomePage.getSearchLabelData.

Walking result.search moves into parseSearchBeans. When result or search is missing, it returns an empty list instead of failing, so a success response without data takes the same path as a truly empty search. I also skip elements for which jo.getObject returns null, meaning a JSON null in the array. Before, that null went into the list the adapter binds, and the adapter probably dereferences each bean. The remaining beans keep response order, so the ordering the old comment describes still holds.

For feedback I considered the list control's own empty view. The only calls this file makes on SuperRefreshRecyclerView are init, the two enable switches, setAdapter and showData. I have no grounded way to switch it into an empty or error state, so a Toast on getView().getContext() is the honest choice. That context is already used for the layout manager and the adapter. The small showNotice helper keeps both call sites short. The texts are plain literals, in the same way the file already builds its title from literals. The empty notice repeats the label as "#" + mSearchText + "#" so it matches the title.

I considered enabling pull-to-refresh as a retry, since mOnRefreshListener already exists. That would need a way to stop the refresh indicator, and this file never calls one. Leaving both gestures disabled keeps mCurrentPage and its comment accurate, and leaves the request flow in onCreate alone. I also leave the (String) cast on the message data as it is. The service presumably always sends a string for this event, and changing that contract is not part of this work.

Some example inputs. A response of {"errorcode":99999,"result":{"search":[A,B]}} yields two beans, A then B, both before and after. Nothing new is shown because the list is not empty. With {"errorcode":10001}, the present code empties mResultBeen and never tells the adapter, so the screen is stale and nothing is said. The new code keeps both items and shows "Search failed, please try again later". A body such as "<html>" currently throws JSONException out of onMessage; it will now produce the same failure notice. With {"errorcode":99999,"result":{}}, the present code fails on jo.size(). The new code clears the grid, passes an empty list to setVideoSquares and shows "No content under #label#".

One edge needs care. getIntValue on an errorcode that cannot be cast to an int throws a fastjson JSONException, and that falls under the same catch, which is the behaviour I want. I am only catching JSONException, not every runtime exception, so a genuine bug elsewhere still surfaces. The file header describes what onMessage does with the JSON, so I am extending it to mention that failures keep the list and show a notice, and that empty results show a notice. The inline comment in onMessage goes away with the code it described, and the new method's javadoc takes its place.

A test should push the form with a label, as the existing home test probably does through app.top(), and then deliver REP_SEARCH_RESULT_SUCESS payloads directly. It should pin down four things. A success payload with two items gives two adapter items in order. A later payload with a non-success errorcode leaves those two items in place. A malformed string does not throw. A success payload with an empty or missing search leaves the adapter empty. If the test environment records toasts, it should also check the failure and empty notice texts.

@@ -3,6 +3,8 @@
  * label wrapped in # signs and sets up the list with refresh and load-more turned off. It then
  * requests the data with NewSHomePage.getSearchLabelData. The REP_SEARCH_RESULT_SUCESS message
  * brings back JSON, which onMessage parses into SearchBean items and passes to the adapter.
+ * A failed or unreadable response keeps the results already shown and tells the user so; a
+ * successful response without any items shows an empty grid and a short notice.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnotia.xpai.R;
 import com.velnotia.xpai.adapters.SearchResultRecycleViewAdapter;
@@ -45,6 +49,9 @@
 	private OnRefreshListener mOnRefreshListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private List<MHomeSearchResult.ResultBean.SearchBean> mResultBeen = new ArrayList<>();
+
+	/** errorcode value that marks a successful label search response. */
+	private static final int ERRORCODE_SUCCESS = 99999;
 
 	@Override
 	public void onCreate(Context context, Object data) {
@@ -78,21 +85,7 @@
 	public boolean onMessage(Event event, Object data) {
 		switch (event){
 			case REP_SEARCH_RESULT_SUCESS:
-				// The list is emptied on every response, but the adapter is updated only when
-				// errorcode equals 99999. In that case each element of result.search becomes one
-				// SearchBean, in response order.
-				mResultBeen.clear();
-				JSONObject jobj = JSON.parseObject((String) data);
-				int errorcode = jobj.getIntValue("errorcode");
-				if(99999 == errorcode){
-					JSONObject result = jobj.getJSONObject("result");
-					JSONArray jo = result.getJSONArray("search");
-					for (int i = 0; i < jo.size(); i++){
-						MHomeSearchResult.ResultBean.SearchBean info = jo.getObject(i,MHomeSearchResult.ResultBean.SearchBean.class);
-						mResultBeen.add(info);
-					}
-					mResultAdapter.setVideoSquares(mResultBeen, true);
-				}
+				handleSearchResult((String) data);
 
 				break;
 		}
@@ -109,6 +102,65 @@
 		}
 		// Clicks also reach the base class after the back button sends REQ_C_BACK.
 		super.onClick(view);
+	}
+
+	/**
+	 * Applies a label search response. The shown list is replaced only when errorcode equals
+	 * ERRORCODE_SUCCESS and the whole body could be read; each element of result.search becomes
+	 * one SearchBean, in response order. A failed or unreadable response keeps the current list
+	 * and shows a failure notice. A successful response without items shows an empty grid and a
+	 * notice naming the label.
+	 */
+	private void handleSearchResult(String response){
+		List<MHomeSearchResult.ResultBean.SearchBean> beans;
+		try {
+			JSONObject jobj = JSON.parseObject(response);
+			if(jobj == null || ERRORCODE_SUCCESS != jobj.getIntValue("errorcode")){
+				beans = null;
+			} else {
+				beans = parseSearchBeans(jobj.getJSONObject("result"));
+			}
+		} catch (JSONException e) {
+			beans = null;
+		}
+
+		if(beans == null){
+			showNotice("Search failed, please try again later");
+			return;
+		}
+
+		mResultBeen.clear();
+		mResultBeen.addAll(beans);
+		mResultAdapter.setVideoSquares(mResultBeen, true);
+		if(mResultBeen.isEmpty()){
+			showNotice("No content under #" + mSearchText + "#");
+		}
+	}
+
+	/**
+	 * Reads result.search into SearchBean items. A missing result or search field gives an empty
+	 * list; null elements are skipped.
+	 */
+	private List<MHomeSearchResult.ResultBean.SearchBean> parseSearchBeans(JSONObject result){
+		List<MHomeSearchResult.ResultBean.SearchBean> beans = new ArrayList<>();
+		if(result == null){
+			return beans;
+		}
+		JSONArray jo = result.getJSONArray("search");
+		if(jo == null){
+			return beans;
+		}
+		for (int i = 0; i < jo.size(); i++){
+			MHomeSearchResult.ResultBean.SearchBean info = jo.getObject(i,MHomeSearchResult.ResultBean.SearchBean.class);
+			if(info != null){
+				beans.add(info);
+			}
+		}
+		return beans;
+	}
+
+	private void showNotice(String text){
+		Toast.makeText(getView().getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initSuperRecycle(){
